Synchronizing search views only ever adds and updates variables. When a view's snapshot no longer lists a variable, the stored row stays on the target tenant indefinitely, so the two sides drift apart over repeated runs. I want an opt-in way to have such leftover variables deleted for each synchronized view. The default must stay exactly as today, so existing callers see no change.

For every view whose owner is found, synchronizeViewVariables loads all variable rows whose viewid equals the view id as a string. It then walks the snapshot's variables. A stored row with the same name is updated through updateEntity and update, and a missing one is created with newEntity and saved. Nothing in that method ever removes a row. A variable that was dropped from the source view therefore survives every later synchronization. The header comment states this policy outright ("deleting nothing"), so it is deliberate, and I do not want to change it for everyone.

That is why I make removal an opt-in switch on the synchronization object rather than a change of behaviour. It is a private boolean that defaults to false, with a setter that returns this so a caller can chain it before synchronize(). The controller builds the object with new SearchViewsSynchronization(mapping) and calls synchronize() directly. It never calls the setter, so it keeps today's results. I could put the option on SearchViewsMapping, but that class probably carries the transferred data and not behaviour, and the change stays in this file if I keep the option here. I leave protections alone. Their matching on the isGroup string and shared id is looser, and the task is only about variables.

The removal runs after the existing add and update loop, over the same variables list loaded at the start of the method. That list holds only rows that existed before this run, so variables just saved from the snapshot can never be candidates for deletion. A stored row is kept when its name equals the name of any snapshot variable, using the same case-sensitive equals as the lookup above. If two stored rows share a listed name, only the first is updated, but both are kept, because both names are listed. Views that are skipped because their owner is not found never reach this method, so their variables stay untouched even with the option on. A snapshot with no variables at all empties the view when the option is set. That is the literal meaning of the option, and I think it is correct. The header comment also needs rewording, because deletion now happens when the option is set.

Take a view whose stored variables are A and B and whose snapshot lists A and C. Today, and with the option off, A is updated, C is saved, and B remains, so the view ends with A, B and C. With the option on, the same run also deletes B, leaving A and C. With stored rows A and B and a snapshot listing A and B, no deletion happens in either mode.

Tests should pin down several things. The default deletes nothing. With the option on, only the unlisted row is deleted, and a newly saved variable survives. A view skipped for a missing owner keeps all of its variables.

@@ -1,10 +1,11 @@
 /*
  * Applies a list of search view snapshots to the current Hibernate session, adding what is absent
- * and deleting nothing. For each view whose owner the user service finds, it looks the view up by
- * name and owner and saves a new row when none matches. It then merges that view's variables by
- * name and its protections by group flag and shared id. Variables that already exist are updated
- * from the snapshot, while existing protections and an existing view's own columns are left as
- * they are.
+ * and by default deleting nothing. For each view whose owner the user service finds, it looks the
+ * view up by name and owner and saves a new row when none matches. It then merges that view's
+ * variables by name and its protections by group flag and shared id. Variables that already exist
+ * are updated from the snapshot, while existing protections and an existing view's own columns are
+ * left as they are. When removal of missing variables is switched on, variables stored for a
+ * synchronized view that its snapshot does not list are deleted.
  */
 package com.valdador.pwfl.tenancy.synchronization.search;
 
@@ -25,8 +26,16 @@
     @Autowired
     private UserService userService;
 
+    // When set, variables stored for a synchronized view but absent from its snapshot are deleted
+    private boolean removeMissingVariables;
+
     public SearchViewsSynchronization(SearchViewsMapping mapping) {
         super(mapping);
+    }
+
+    public SearchViewsSynchronization setRemoveMissingVariables(boolean removeMissingVariables) {
+        this.removeMissingVariables = removeMissingVariables;
+        return this;
     }
 
     @Override
@@ -82,6 +91,21 @@
                 getCurrentSession().update(var);
             }
         }
+        if (removeMissingVariables) {
+            // Only rows loaded before this run are checked, so variables saved above are kept.
+            for (AdvanceSearchVariableTable variable : variables) {
+                boolean listed = false;
+                for (SearchViewVariableSnapshot variableSnapshot : snapshot.getVariables()) {
+                    if (variable.getName().equals(variableSnapshot.getName())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    getCurrentSession().delete(variable);
+                }
+            }
+        }
     }
 
     private void synchronizeViewProtection(UserSearchViewTable view, SearchViewSnapshot snapshot) {
